Every test in the conversations feed paging class repeats the same surroundings: sign in, watch for uncaught exceptions, start the main activity, wait for the feed, then check nothing was thrown and end the activity. The unknown-reaction test also carries its own saving and restoring of the shared server answers, and the request texts the answers are keyed by are typed out more than once. What each test is about gets buried, and a new test can easily miss a closing step. State each of these once, keeping every check, order and server answer as today.

The three tests have the same frame. Each calls `signIn()`, enters `catchingUncaught`, builds and sets up `MainActivity` through Robolectric, passes the activity to `openFeed`, and finishes by asserting that `uncaught` is empty before running `controller.pause().stop().destroy()`. Only the middle differs: a paging trigger in one, a reaction check in another, the two feed tabs in the third. The frame is the price of running the app, and none of it tells a reader what a particular test is for.

The repetition has a practical cost beyond length. The closing part is easy to leave out of a fourth test, and nothing would complain: a test without the `uncaught` assertion still passes when something is thrown on the side, and one without the `destroy()` call leaves an activity running. The explanations are also uneven. The first test says why sign-in comes first and why the lifecycle is ended, while the other two repeat the calls without a word.

I want one private function, `withFeed`, that owns the frame and hands the found `ConversationsFragment` to a lambda. It does the same things in the same order: sign-in, then `catchingUncaught`, then the activity, then `openFeed`, then the test's own steps, then the assertion on `uncaught`, then the end of the lifecycle. The two comments from the first test move there, where they hold for all callers.

The obvious alternative is a `@Before` and `@After` pair. It does not fit. `catchingUncaught` takes a lambda, so the watched stretch has to be wrapped around the test's steps and cannot be split over two methods. The toggled-variant test also has to set its `abTestRepository` provider before sign-in and before the activity starts, and the reaction test has to change the server's answers before either. A function that each test calls when its own preparation is done keeps that ordering in plain sight.

For the toggled test this means the call to `withFeed` sits exactly where `signIn()` stands now, right after the provider is set by reflection. The wait for two available feed types stays in the test, because the shared part only waits until posts appear. The comment above that wait currently names `openFeed`, which the test no longer calls directly, so it should name `withFeed` instead.

The reaction test has a second layer. It copies `answers` into `shared`, clears the map, puts in one answer, and restores everything in a `finally`. That is bookkeeping about the class-wide map, yet it takes up more room than the two assertions it serves. I move it into `withOnlyAnswer`, which takes a key, a body and the steps to run. It has just one caller today, so the gain there is simpler reading and not less repetition, but the test drops from a nested `try` to its input and its expectations.

I considered giving `withFeed` an optional answer parameter so that there would be one helper. I prefer two, because they have different lifetimes: the answers must be in place before sign-in and restored even after a failure, while the feed part is about one activity. Nesting one call in the other shows which surrounds which, and the two tests that use the shared answers do not have to know about replacement at all.

The last repetition is in the keys. The text `"operationName":"GetHomeRecentPosts"` is written in `startServer` and again in the reaction test, and `"cursor":"c-page-2"` is written in `startServer` and again in the paging test's check of `server.received`. Both are full of escaped quotes, where a slip is hard to see. I name them `RECENT_POSTS_KEY` and `NEXT_PAGE_KEY` as private constants in the companion object, with the same characters.

Take the paging test as an example. Under the present lines it signs in, opens the feed, sends `MorePostsClicked`, waits for four posts, and looks for a received body containing `"cursor":"c-page-2"`. Under the new lines the intent, the wait and the checks run inside the lambda and the search uses `NEXT_PAGE_KEY`, which is the same string. A body with that cursor satisfies it both ways, and one carrying only the operation name fails it both ways with the message that no page was asked with the first page's cursor.

Take the reaction test next. Today `answers` goes from two entries to one, whose body is the page for `p-1` with `"myReaction":null` turned into `"myReaction":"CELEBRATE"`, and the test expects the list `p-1` with `Reactions.ReactionType.UNKNOWN` selected. Afterwards the same single entry is in the map while the steps run and the same two expectations apply. When they finish, both shared entries are back, because `withOnlyAnswer` clears the map and puts the copy back in its `finally`.

Order in that map matters. The cursor entry is listed ahead of the operation name entry because, as the comment there says, a request for the second page also carries the operation name. I keep the entries in `startServer` in that order and only swap the literals for the constants. Restoring is safe too: `toMap()` keeps the iteration order and `putAll` on the cleared linked map inserts in it, so the cursor entry is first again.

The failure path deserves a look. If an assertion in a test's own steps throws today, the lines after it are skipped, so neither the `uncaught` check nor the lifecycle end runs. With `withFeed` the lambda throws from the same position and the same two steps are skipped. It is tempting to put `destroy()` in a `finally`, but that alters how a failing test behaves and could hide the first failure behind a second one, so I leave it out of this work.

I do not know how `catchingUncaught` declares its lambda, only how it is called here, so I keep the call in the same form with the lifecycle end as its last expression, as all three tests have it. `withFeed` has a block body and returns nothing, and so do the tests. The lambda's parameter is called `test`, not `check`, so that it does not shadow the standard library's `check`.

No new test is needed, since the three existing ones exercise both helpers and both keys. What they must still pin down is the four posts in order, the cursor the server received, the unknown reaction, the two tabs with for you selected, and in each case an empty `uncaught`. That last assertion now lives in one place, so its message and condition have to be carried over exactly; losing it there would weaken all three tests together.

@@ -51,12 +51,7 @@
 
     @Test
     fun thePagingTriggerAppendsThePageAfterTheFirstPagesCursor() {
-        // The user must be signed in before the activity starts.
-        signIn()
-        catchingUncaught { uncaught ->
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val feed = openFeed(controller.get())
-
+        withFeed { feed ->
             feed.viewModel.acceptIntent(ConversationsIntent.FeedIntent.MorePostsClicked)
             // Waits for the fourth post instead of a fixed number of idles, because the page
             // arrives asynchronously from the server.
@@ -66,10 +61,7 @@
             // after them.
             assertEquals(listOf("p-1", "p-2", "p-3", "p-4"), posts(feed).map { it.id })
             // Some request body must carry the first page's next cursor.
-            assertTrue("no page was asked with the first page's cursor", server.received.any { "\"cursor\":\"c-page-2\"" in it })
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            // Ends the activity's lifecycle so it does not stay running into the next test.
-            controller.pause().stop().destroy()
+            assertTrue("no page was asked with the first page's cursor", server.received.any { NEXT_PAGE_KEY in it })
         }
     }
 
@@ -79,30 +71,15 @@
      */
     @Test
     fun aPostWithAReactionTypeTheAppDoesNotKnowIsShown() {
-        // A snapshot of the shared answers, put back in finally, so the other tests see the
-        // original answers even if this one fails.
-        val shared = answers.toMap()
-        // Cleared so that the one answer below is the only one the server holds.
-        answers.clear()
         // A one-post page with no next cursor, where the post's null reaction is replaced by a
         // reaction name the app's set lacks.
-        answers["\"operationName\":\"GetHomeRecentPosts\""] =
-            page(null, "p-1").replace("\"myReaction\":null", "\"myReaction\":\"CELEBRATE\"")
-        try {
-            signIn()
-            catchingUncaught { uncaught ->
-                val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-                val feed = openFeed(controller.get())
-
+        val reacted = page(null, "p-1").replace("\"myReaction\":null", "\"myReaction\":\"CELEBRATE\"")
+        withOnlyAnswer(RECENT_POSTS_KEY, reacted) {
+            withFeed { feed ->
                 assertEquals(listOf("p-1"), posts(feed).map { it.id })
                 // The unknown name is read as UNKNOWN and the post is still listed.
                 assertEquals(Reactions.ReactionType.UNKNOWN, posts(feed).single().selectedReaction)
-                assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-                controller.pause().stop().destroy()
             }
-        } finally {
-            answers.clear()
-            answers.putAll(shared)
         }
     }
 
@@ -125,18 +102,44 @@
                         "for_you_toggled".takeIf { testId == ForYouTrendingFeedABTest.key }
                 }) {}
             })
+        withFeed { feed ->
+            // withFeed only waits for posts, so the two feed tabs are waited for separately.
+            idleForUntil { feed.viewModel.uiState.value.availableFeedTypes.size == 2 }
+
+            val state = feed.viewModel.uiState.value
+            assertEquals(listOf(FeedType.FOR_YOU, FeedType.TRENDING), state.availableFeedTypes.map { it.feedType })
+            assertEquals(FeedType.FOR_YOU, state.selectedFeedType)
+        }
+    }
+
+    /**
+     * Signs in, opens the main activity and runs [test] with the feed once it shows posts. Then
+     * asserts that nothing was thrown on the side, and ends the activity's lifecycle.
+     */
+    private fun withFeed(test: (ConversationsFragment) -> Unit) {
+        // The user must be signed in before the activity starts.
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val feed = openFeed(controller.get())
-            // openFeed only waits for posts, so the two feed tabs are waited for separately.
-            idleForUntil { feed.viewModel.uiState.value.availableFeedTypes.size == 2 }
-
-            val state = feed.viewModel.uiState.value
-            assertEquals(listOf(FeedType.FOR_YOU, FeedType.TRENDING), state.availableFeedTypes.map { it.feedType })
-            assertEquals(FeedType.FOR_YOU, state.selectedFeedType)
+            test(openFeed(controller.get()))
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            // Ends the activity's lifecycle so it does not stay running into the next test.
             controller.pause().stop().destroy()
+        }
+    }
+
+    /** Runs [test] while [body], under [key], is the only answer the server holds. */
+    private fun withOnlyAnswer(key: String, body: String, test: () -> Unit) {
+        // A snapshot of the shared answers, put back in finally, so the other tests see the
+        // original answers even if this one fails.
+        val shared = answers.toMap()
+        answers.clear()
+        answers[key] = body
+        try {
+            test()
+        } finally {
+            answers.clear()
+            answers.putAll(shared)
         }
     }
 
@@ -161,6 +164,11 @@
         feed.viewModel.uiState.value.let { it.feedItems[it.selectedFeedType] }.orEmpty().filterIsInstance<Post>()
 
     companion object {
+        /** The text that every recent posts request carries, whichever page it asks for. */
+        private const val RECENT_POSTS_KEY = "\"operationName\":\"GetHomeRecentPosts\""
+        /** The text that only a request for the page after the first one carries. */
+        private const val NEXT_PAGE_KEY = "\"cursor\":\"c-page-2\""
+
         // Set in startServer and shared by every test in the class.
         private lateinit var server: LocalServer
         /** The server's answers, which a test may replace while it runs. */
@@ -173,8 +181,8 @@
             // request for the second page also carries the recent-posts operation name.
             answers.putAll(
                 mapOf(
-                    "\"cursor\":\"c-page-2\"" to page(null, "p-4"),
-                    "\"operationName\":\"GetHomeRecentPosts\"" to page("c-page-2", "p-1", "p-2", "p-3"),
+                    NEXT_PAGE_KEY to page(null, "p-4"),
+                    RECENT_POSTS_KEY to page("c-page-2", "p-1", "p-2", "p-3"),
                 ),
             )
             server = LocalServer(answers)
